A core whose start fails, or whose service is destroyed while it is still starting, is never closed, so it can keep running or hold its resources while the status says Stopped. Such a core should always be closed, and the start alert should keep its message.

In startBox the new core is stored in box only after start() has returned. If start() throws, the assignment never happens, so the only reference to the created core is lost and nothing can close it. The second case is onDestroy arriving while start() is still running on the IO dispatcher. At that moment box is null, so box?.close() does nothing. The later scope.cancel() cannot interrupt a blocking call, so start() goes on to succeed and assigns box on a service that is already destroyed.

I want the code that creates the core to own it until the service takes it over. Assigning box before start() would be shorter, but then onDestroy could close a core in the middle of its start, and a destroy that comes before newBox returns would still be missed. Instead, the handover and the cancellation share a lock on scope. Either box is set first and onDestroy closes it, or the scope is cancelled first, ensureActive throws, and the starting coroutine closes the core itself. The lock covers only the check and the assignment, not start(), so onDestroy does not wait for a slow start on the main thread.

Suppose start() throws an exception with the message "bad config". Today the failure is Alert.StartService with "bad config", and the core is left unclosed. With the change the pair is the same, but the core is closed first. An error from that close is swallowed, because it would otherwise replace the message the user needs. Now suppose onDestroy runs halfway through a start that succeeds. Today box ends up holding a running core after the destroy; afterwards that core is closed as soon as start() returns. The cancellation is turned into an alert pair by the outer catch, but withContext discards its result in a cancelled scope, so no false alert goes out.

scope.cancel() has to move ahead of box?.close(), otherwise a handover could still slip in after the close. One limit remains: a blocking start() still runs to its end before its core is closed, so a service started again at once can briefly overlap with it. A test should use a fake core to pin down three cases: a start that throws, a destroy during start, and a destroy after a normal start. Each should close the core, and the first should keep its message. Box comes from libbox, so such a test probably needs a seam for creating it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,7 +56,20 @@
                 try {
                     // The whole config file is read and the core started on the IO dispatcher; any
                     // exception becomes a StartService alert.
-                    box = Libbox.newBox(File(profile.typed.path).readText()).also { it.start() }
+                    val created = Libbox.newBox(File(profile.typed.path).readText())
+                    try {
+                        created.start()
+                        // onDestroy cancels under the same lock: it either finds this core in box,
+                        // or ensureActive throws and the core is closed below.
+                        synchronized(scope) {
+                            ensureActive()
+                            box = created
+                        }
+                    } catch (e: Exception) {
+                        // An error while closing must not hide the first message.
+                        runCatching { created.close() }
+                        throw e
+                    }
                     null
                 } catch (e: Exception) {
                     Alert.StartService to (e.message ?: e.toString())
@@ -85,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that a start still in progress closes its own core.
+        synchronized(scope) { scope.cancel() }
         // The core is closed synchronously here, and the status is forced to Stopped so observers
         // never see a destroyed service as running.
         box?.close()
@@ -92,7 +108,6 @@
         // Cleared only if it is still this instance, so a newer service is not forgotten.
         if (instance === this) instance = null
         if (status.value != Status.Stopped) statusFlow.value = Status.Stopped
-        scope.cancel()
         super.onDestroy()
     }
 
